The profile tap and the go-button tap on the home space list each assemble and send their analytics event by hand, in two near-identical blocks that differ only in event name, user key and one extra parameter. The rule that a failed event must never stop the tap itself is explained for only one of them. Rework this so that what each tap reports can be read in one place and sending works one way for both. Event names, parameters, popup and space opening must stay exactly as today, and a plain item tap must still report nothing.

Both onClickProfile and onClickGo carry their own full version of the same routine. Each opens a try, gets the tracker from the fragment's hostContext, creates an AnalyticsParams, puts a user index and an ORDER_IDX, calls trackEvent and prints the stack trace of a JSONException. The callbacks themselves have a simple job: drop a repeated tap, report it, then open something. Most of their lines go to the reporting step, so the part that differs between taps is hard to spot.

The real differences are small. The profile tap sends TAP_PROFILE_IMG, stores the user under TARGET_USER_IDX and adds CLICK_PATH_HOME with the value HOME_TOPIFHOME. The go tap sends TAP_HOME_TOPIFHOME, stores the user under HOST_USER_IDX and has no click path. Everything else is the same in both. Someone who adds a parameter common to both, or changes how a failure is treated, has to find and alter two blocks and keep them in step by eye.

The failure rule shows the drift already. Above the profile block a comment says that a JSONException skips only the analytics event and the popup still opens. The go block behaves the same way, because openSpace is called after its catch, but nothing there says so. A later hand could move openSpace inside that try without noticing that the order is deliberate. I want the rule stated once, on the code that enforces it for both taps.

I describe the reported taps as a private enum, TapEvent, with PROFILE and GO. Each constant holds its event name, its user key and its click path, and createParams turns an item and an index into the parameters. A private trackTap then gets the tracker, sends the event and catches the JSONException. Each callback is left with one line for reporting. The two constants sit next to each other, so the difference between the events can be read at a glance.

A plainer choice is a single helper that takes the event name, the key and the click path as strings. It would remove the repetition, but the call sites would pass three bare strings in a row, one of them null for the go tap, and swapping two of them would still compile. Another choice is a helper that takes finished parameters, but then each callback would still need its own try around the put calls. The enum keeps the names together and leaves the callbacks with nothing to get wrong except which tap they are.

Take an item whose getUserIdx gives 42 at index 3. Today a profile tap puts CLICK_PATH_HOME as HOME_TOPIFHOME, TARGET_USER_IDX as 42 and ORDER_IDX as 3, sends them as TAP_PROFILE_IMG and then opens the popup for 42. With TapEvent.PROFILE the click path is not null, so createParams puts the same three entries in the same order, and trackTap sends them under the same name. The showProfilePopup call after it stays as it is, with HOME_HOTIFHOME as its second argument.

For a go tap on the same item, today's parameters are HOST_USER_IDX as 42 and ORDER_IDX as 3, sent as TAP_HOME_TOPIFHOME. TapEvent.GO has a null click path, and createParams skips CLICK_PATH_HOME entirely instead of putting a null under it. I make that check explicit because I don't want to depend on how AnalyticsParams treats a null value. The result is the same two entries, followed by openSpace with "onClickGo" as before.

The failure path needs the same care. The tracker is still fetched first, the parameters are built second and the event is sent last, all inside one try. createParams declares JSONException and lets it travel up to trackTap, so an exception from any of the puts ends in the same printStackTrace and the event is not sent. trackTap then returns normally and the callback goes on to the popup or the space. Runtime exceptions are not caught today and will not be caught afterwards either.

I leave some things alone on purpose. The click path in the profile event says HOME_TOPIFHOME while the popup receives HOME_HOTIFHOME; whatever reads those values probably relies on them, so both stay as they are. The plain item tap sends no event today, and giving it one would change what is collected, so I only note in onClick that it goes unreported. The constructor keeps its single fragment argument, which is how HomeFragmentObserver2 creates the listener, and the public openSpace keeps its signature. The header comment gains a line about where the event contents live.

A test should pin the two events exactly: the name, the full set of keys and the values for a known user index and position, including that the go event has no CLICK_PATH_HOME key at all. It should also make building or sending fail with a JSONException and check that the popup opens after a profile tap and openSpace runs after a go tap. A plain tap should reach openSpace without touching the tracker. Getting a stand-in tracker through AnalyticsTracker.getInstance probably needs static mocking, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
  * taps through DeviceUtil.isDoubleClickDefault. A profile tap logs a TAP_PROFILE_IMG event and
  * opens the profile popup. A go-button tap logs TAP_HOME_TOPIFHOME, and both it and a plain item
  * tap end in openSpace, which runs MultiActionConsumer type 0 on the activity's land selector.
+ * TapEvent holds what each reported tap sends; a plain item tap is not reported.
  */
 package com.skt.jumpvr.fragment;
 
@@ -20,6 +21,34 @@
  * 홈페이지의 Space 아이템을 클릭했을때 이벤트를 전달하기 위한 콜백 인터페이스
  */
 public class HomeSpaceClickListener implements HomeSpaceAdapter.HomeSpaceCallback {
+    /**
+     * The taps reported to analytics. A null clickPath leaves CLICK_PATH_HOME out of the event.
+     */
+    private enum TapEvent {
+        PROFILE("TAP_PROFILE_IMG", "TARGET_USER_IDX", "HOME_TOPIFHOME"),
+        GO("TAP_HOME_TOPIFHOME", "HOST_USER_IDX", null);
+
+        final String eventName;
+        final String userKey;
+        final String clickPath;
+
+        TapEvent(final String eventName, final String userKey, final String clickPath) {
+            this.eventName = eventName;
+            this.userKey = userKey;
+            this.clickPath = clickPath;
+        }
+
+        AnalyticsParams createParams(HomeSpaceOn item, final int index) throws JSONException {
+            AnalyticsParams params = new AnalyticsParams();
+            if (this.clickPath != null) {
+                params.put("CLICK_PATH_HOME", this.clickPath);
+            }
+            params.put(this.userKey, item.getUserIdx());
+            params.put("ORDER_IDX", index);
+            return params;
+        }
+    }
+
     public final HomeFragment fragment;
     public HomeSpaceClickListener(final HomeFragment fragment) {
         this.fragment = fragment;
@@ -33,18 +62,7 @@
             return;
         }
 
-        // A JSONException skips only the analytics event; the profile popup still opens.
-        try {
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.fragment.hostContext);
-
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("CLICK_PATH_HOME", "HOME_TOPIFHOME");
-            params.put("TARGET_USER_IDX", item.getUserIdx());
-            params.put("ORDER_IDX", index);
-            tracker.trackEvent("TAP_PROFILE_IMG", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.trackTap(TapEvent.PROFILE, item, index);
         this.fragment.showProfilePopup(item.getUserIdx(), "HOME_HOTIFHOME");
     }
 
@@ -55,16 +73,7 @@
             return;
         }
 
-        try {
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.fragment.hostContext);
-
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("HOST_USER_IDX", item.getUserIdx());
-            params.put("ORDER_IDX", index);
-            tracker.trackEvent("TAP_HOME_TOPIFHOME", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.trackTap(TapEvent.GO, item, index);
         // The caller's name is passed along with the item, so the consumer knows which callback
         // triggered the open.
         this.openSpace(item, "onClickGo");
@@ -78,6 +87,7 @@
             return;
         }
 
+        // A plain item tap has no TapEvent, so it opens the space without reporting anything.
         this.openSpace(item, "onClick");
     }
 
@@ -89,4 +99,17 @@
         this.fragment.getOptionalActivity().map(ItemSelectorFunction.SELECT_LAND)
                 .ifPresent(new MultiActionConsumer(item, methodName, 0));
     }
+
+    /**
+     * Sends the analytics event of a tap. A JSONException skips only the event; the caller still
+     * goes on to open the profile popup or the space.
+     */
+    private void trackTap(final TapEvent tap, HomeSpaceOn item, final int index) {
+        try {
+            final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.fragment.hostContext);
+            tracker.trackEvent(tap.eventName, tap.createParams(item, index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
